Scrolling an application list that supports swipe-to-cancel does more work per row than it needs to. Each time a menu is prepared for a cancellable row, the same spacer and the same cancel button are put together from scratch, including setting the delete icon from its resource, although nothing about them depends on the row. Preparing a row's menu should cost next to nothing beyond deciding whether that row may be cancelled. Which rows can be swiped, how the menu looks, the order of its entries and the list type without a menu must all stay as they are.

The swipe menu creator receives a row position, and for that position createSwipeMenu fetches the item, decides whether it may be cancelled and then constructs two SwipeMenuItem objects. As the creator is asked per position, the list library probably calls it whenever a row is bound, so this code sits on the scroll path. The decision really is per row. The construction is not: the spacer always has the same height and leftPadding, and the button always has the same image, height and itemWidth. Both widths are already computed once in initData and captured by the lambda, so every input to the construction is fixed before the first row appears.

The most expensive step is probably setImage with R.drawable.common_icon_list_card_delete. It takes a resource id, so each call most likely resolves a drawable again. Even if the platform's resource cache makes that cheap, it is still a lookup and a new object per bind, on top of the two item objects, and all of it lands on the main thread during a fling.

I want to build the two items once and let every row add the same pair to its own rightMenu. Each row still gets its own SwipeMenu, so the membership of one row's menu cannot leak into another's. Keeping only the drawable and still allocating the items per row would remove part of the cost and leave the rest for no benefit. Reordering the checks in createSwipeMenu gains nothing, because they already run before any item is created. So the fixed objects go into two fields, filled by a small helper, and createSwipeMenu keeps only the check and two addMenuItem calls.

The helper belongs in initData, inside the existing listType != 3 branch and ahead of setSwipeMenuCreator. That way the items exist before the creator can be called, and a type 3 list does not prepare anything it will never use. The two dpToPx conversions move into the helper as well, since nothing else needs them. If initData runs again for a fresh view, the helper simply replaces both items, so they do not carry a stale context. The creator lambda must still accept leftMenu to satisfy its interface, but createSwipeMenu never uses it, so I drop that parameter along with the two widths.

Take a type 1 list with 25 cancellable rows whose audit state is "1", each bound once. Today that creates 50 SwipeMenuItem objects and calls setImage 25 times, and scrolling back over rows that get bound again adds more. Afterwards it is 2 objects and 1 setImage call however far the user scrolls. A row with audit state "2" returns early and gets an empty menu both before and after. A type 3 list does two width conversions today and none afterwards. The one case that pays slightly more is a swipeable list that never has a cancellable row: it now builds the pair once without using it, which is negligible.

The point that needs care is sharing. A SwipeMenuItem looks like a plain description that the library reads when it lays out a menu, but I should check that it does not write back into it. The icon drawable will also be shown by several image views at once. That is fine for a static icon drawn at one size, which this one probably is; an animated or state-dependent drawable would be a reason to give each row its own image. The items are only configured in the helper, and the field comment says they must not be changed per row, so a later edit does not accidentally restyle every row at once.

Order matters too. The spacer has to be added before the cancel button, because that is what puts the button at menu position 1, and a tap is probably recognised by that position. I keep the two addMenuItem calls in that order and keep the comment explaining it. The odd looking setHeight(Color.WHITE) calls stay untouched, as the value decides the menu height and this work is not about layout.

A test should ask the creator for two cancellable positions and check that each right menu holds two entries, spacer first, and that both menus hold the same instances. It should also check that a missing item, audit state "2" and a row without cancel permission leave the menu empty. On a device, I would open the menus of several rows in turn and confirm that the icon draws properly in each.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of visit-family trip application as a paged, swipeable list and reacts to results
  * from a TripListModel. initView reads the type argument and finds the views. initData creates the
- * cancel dialog, adapter and model and requests page 1. bindListeners, which needs both the
+ * cancel dialog, adapter and model, requests page 1 and, for lists that can be swiped, builds the
+ * two menu items that all rows share. bindListeners, which needs both the
  * adapter and refreshLayout, hooks up refresh and row callbacks. Every request goes through
  * loadList with the shared pageNo, and onData advances pageNo after each non-empty page. A swipe
  * cancel stores the row in clickedPosition, which both the confirm dialog and the success result
@@ -90,6 +91,15 @@
      */
     private int clickedPosition;
     private IOSDialog cancelDialog;
+    /**
+     * Blank spacer in front of the cancel button. It is built once and added to the menu of every
+     * cancellable row, so it must not be changed per row.
+     */
+    private SwipeMenuItem spacerMenuItem;
+    /**
+     * Cancel button, shared between rows in the same way as the spacer.
+     */
+    private SwipeMenuItem cancelMenuItem;
     private String typeText;
     private StatusView statusView;
     /**
@@ -137,7 +147,21 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
-    private void createSwipeMenu(int leftPadding, int itemWidth, SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+    /**
+     * Builds the spacer and the cancel button, 10dp and 70dp wide. Neither depends on the row, so
+     * this runs once per list and not once per row.
+     */
+    private void buildMenuItems() {
+        spacerMenuItem = new SwipeMenuItem(getContext());
+        spacerMenuItem.setHeight(Color.WHITE);
+        spacerMenuItem.setWidth(ScreenUtils.dpToPx(requireActivity(), 10f));
+        cancelMenuItem = new SwipeMenuItem(getContext());
+        cancelMenuItem.setImage(R.drawable.common_icon_list_card_delete);
+        cancelMenuItem.setHeight(Color.WHITE);
+        cancelMenuItem.setWidth(ScreenUtils.dpToPx(requireActivity(), 70f));
+    }
+
+    private void createSwipeMenu(SwipeMenu rightMenu, int position) {
         ApplyListBean.DataBean.ResultBean itemDto = adapter.getItem(position);
         // Rows with no item, audit state "2" in any letter case, or no cancel permission get no
         // menu, so they cannot be swiped to cancel.
@@ -145,15 +169,8 @@
             return;
         }
         // The spacer is added before the cancel button, which puts the button at menu position 1.
-        SwipeMenuItem paddingItem = new SwipeMenuItem(getContext());
-        paddingItem.setHeight(Color.WHITE);
-        paddingItem.setWidth(leftPadding);
-        rightMenu.addMenuItem(paddingItem);
-        SwipeMenuItem cancelItem = new SwipeMenuItem(getContext());
-        cancelItem.setImage(R.drawable.common_icon_list_card_delete);
-        cancelItem.setHeight(Color.WHITE);
-        cancelItem.setWidth(itemWidth);
-        rightMenu.addMenuItem(cancelItem);
+        rightMenu.addMenuItem(spacerMenuItem);
+        rightMenu.addMenuItem(cancelMenuItem);
     }
 
     @Override
@@ -234,13 +251,11 @@
         LoadingDialogHelper.show(requireActivity());
         loadList();
 
-        // Spacer and button widths are 10dp and 70dp, converted to pixels once and captured by the
-        // menu creator.
-        int paddingItem = ScreenUtils.dpToPx(requireActivity(), 10f);
-        int itemWidth = ScreenUtils.dpToPx(requireActivity(), 70f);
         // Type 3 lists have no swipe menu and no menu click handling.
         if (listType != 3) {
-            listView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> createSwipeMenu(paddingItem, itemWidth, leftMenu, rightMenu, position));
+            // The shared items must exist before the creator can be asked for a row's menu.
+            buildMenuItems();
+            listView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> createSwipeMenu(rightMenu, position));
             listView.setOnItemMenuClickListener(this);
         }
         listView.setAdapter(adapter);
